BooleanList can only be sorted one way, false before true. A caller who wants the true values at the front, say to put the selected entries ahead of the rest, has to rearrange the sorted result by hand. Let callers ask sort for true-first order through an optional boolean argument. It should return a new list as today, and plain sort() must keep its current result.

Today sort() makes a new BooleanList from this one, counts the false values in its array, then fills the front with false and the remainder with true. The order is fixed by the two literals handed to Arrays.fill and by the count looking only for false. Nothing in the signature lets a caller choose, so anyone who wants the true values in front has to take the result and turn it around.

I want an overload, sort(boolean trueFirst), with sort() delegating to it with false. The counting approach already suits this: equal booleans cannot be told apart, so knowing how many of the leading value there are is enough to build either order. The flag can therefore serve directly as the leading value, with its negation filling the rest, and there is no need for two branches. Sorting as now and then reversing would also work, but it adds a second pass that moves values only to undo the first arrangement. I prefer the name trueFirst to something like descending, because it says what the caller gets without having to recall how booleans compare.

The count has to work for either value, so I am moving it into a small private helper, countOf, beside addIfNoExists. It walks the list with size() and getValue and compares through the static equals, in the same style as its neighbours. I am keeping it private because the need here is an ordering, not a new public counting operation. Inside sort it runs on the copy rather than on this, so the count and the fills concern the same list. It reads each element through getValue instead of indexing the array, which costs a little more per element but leaves sort linear.

Take [true, false, true]. The present sort() finds one false and returns [false, true, true], and there is no call that yields the opposite. With the overload, sort(true) counts two true values, fills positions 0 and 1 with true and position 2 with false, and returns [true, true, false]. sort() passes false, so the count is again one and the fills write the same values to the same ranges as now. Callers of the no-argument form see no difference.

An empty list gives a count of zero and two empty fills, so it comes back empty. If every value is the same, one of the two ranges is empty and the other covers the whole list. BooleanSubList extends this class, so it probably inherits the overload and goes through the same copying step that sort() already relies on; a test on a sublist would confirm that. Tests should pin down both orders on a mixed list, agreement between sort(false) and sort(), the empty and single-valued lists, and that the source list keeps its order after sort(true).

@@ -219,15 +219,21 @@
 	 * This sorts a copy, false before true, and leaves this list in its current order.
 	 */
 	public BooleanList sort() {
+		return this.sort(false);
+	}
+
+	/**
+	 * Sorts a copy with the true values in front when trueFirst is set, so [false, true, false]
+	 * gives [true, false, false]; otherwise the order is that of sort().
+	 */
+	public BooleanList sort(boolean trueFirst) {
 		BooleanList list = new BooleanList(this);
 		boolean[] data = list.getData();
-		int falses = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (!data[i])
-				falses++;
-		}
-		Arrays.fill(data, 0, falses, false);
-		Arrays.fill(data, falses, list.size(), true);
+		// Equal booleans cannot be told apart, so the count of the leading value is enough to
+		// write out the sorted order.
+		int leading = list.countOf(trueFirst);
+		Arrays.fill(data, 0, leading, trueFirst);
+		Arrays.fill(data, leading, list.size(), !trueFirst);
 		return list;
 	}
 
@@ -313,6 +319,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts how often the value occurs: 2 for true in [true, false, true].
+	 */
+	private int countOf(boolean element) {
+		int count = 0;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (equals(getValue(i), element)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void addIfNoExists(BooleanList thatList) {
